Scene brightness, colour temperature, RGB and brightness stepping in LightController are still sent when no lamp in the scene has a short serial. Turning such a scene on or off over the LAN already returns 11 and sends nothing. In these other cases the command goes out with an empty serial list and the call returns 0, so the caller reports success when no lamp was addressed.

Every lamp-addressed scene request should refuse the same way and return 11 without sending. The gateway paths that address a scene by its number, and the existing error codes, should stay as they are.

In applySceneStatusWithLevel, every request that goes to the scene's lamps instead of the gateway does the same three things. It creates a new DeviceInfo, sets its sn to joinLampSerials(sceneInfo.getLampList()), and sets its type to "FF". The ON and OFF cases in the non-scene-mode branch then check whether that sn is the empty string. If it is, they return 11 before calling buildPairingCommand or buildTypedCommand. The comment next to the ON check even says that the BRIGHTNESS and CCT cases below skip this check.

joinLampSerials keeps only serials shorter than 3 characters and joins them with commas. If the scene has no lamps, or every lamp has a longer serial, the result is "". BRIGHTNESS still calls buildRawCommand with brightnessGroup holding that empty sn. CCT calls sendCctCommand on cctGroup with the empty sn. The RGB case passes its type check and then calls buildRawCommand on rgbGroup with the empty sn. adjustSceneBrightness works out a new level from the reference lamp and then sends a raw "02" command to lampGroup with the empty sn. Each of these returns 0.

A code of 0 means "sent" to the callers. The voice executors return the result of applySceneStatusWithLevel as it is, so a spoken "dim the living room" on such a scene is reported as done. The frame itself probably has an empty address, which the LAN layer either drops or sends to nobody. In both cases nothing happens, and the caller cannot tell the difference, because the code it gets back is the success code. The ON/OFF cases already decided that this situation is worth its own code, 11. The other cases just never got the same guard.

Here is a concrete case. Take a scene whose lamp list holds serials "123" and "4567". joinLampSerials returns "". Today, BRIGHTNESS with param 600 keeps 600 through the 5..1000 clamp. It builds a device with sn "" and type "FF", sends "02" + ColorTempUtils.toHex4(600) + CommandUtils.repeatX(26) to it, and returns 0. After the fix, the same call returns 11 and sends nothing. A scene with serials "01", "123", "02" still joins to "01,02". For that scene every case builds the same "FF" device with sn "01,02" and sends the same payload as before.

I want one place that builds the scene's lamp-addressed device and also decides whether there is anything to address. I will write a private helper, buildSceneLampGroup(SceneInfo). It joins the serials, returns null when the result is "", and otherwise returns a new DeviceInfo with that sn and type "FF". Each of the six spots then calls the helper and returns 11 when it gets null. ON and OFF already compare the empty string in the same way, so for them the switch to the helper changes nothing a caller can see. It only removes the last copy of the three-line construction that could drift.

I considered a few other ways to do this. One is to have joinLampSerials return null for an empty list. That is public, and the voice code calls it directly and feeds the result into setSn. The pinyin executor does the same. Changing its result would change what those callers store, so joinLampSerials stays exactly as it is.

Another option is a single check at the top of applySceneStatusWithLevel, before the switch. That would be wrong in two ways. First, in scene mode ON and OFF address the gateway by sceneInfo.getNum() and do not need serials at all. Second, it would take precedence over the codes the RGB and stepping paths return today. Those paths can return 6 for a missing reference lamp, 7 for a non-RGB type, 2 for a scene not found, and 8 or 9 for already at the limit. I want those codes to keep winning. So the check sits exactly where the group is built, just before sending.

Order matters here, so I will go through it. In RGB the group is built only after the scene is found, the stored lampNumS is checked, the reference lamp is found, and its type passes the "04,07,08,09,0A" test. The new 11 therefore only replaces what used to be a silent 0. In adjustSceneBrightness the group is built after the ADD/REDUCE switch. A reference lamp at 1000 with status "02" still returns 8 on ADD, and one at 5 or below with status "02" still returns 9 on REDUCE, even if the lamp list has no short serials. Only the former 0-with-empty-address outcome becomes 11.

BRIGHTNESS and CCT have no earlier exits other than the clamps. The clamps still run first. They only change param or limited, and the values they produce are thrown away when the group comes back null. CCT sets the clamped value on cctGroup, so that call has to come after the null check, on the device the helper returns.

A second example, this time for stepping. Suppose the scene's lampNumS starts with "01", lamp "01" is in lampDevices with brightness 300 and status "02", and the lamp list holds only "123". Today BRIGHTNESS_ADD with param 0 computes 500, sends an "02" raw command to sn "", and returns 0. With the fix the computation still gives 500, but the helper returns null and the call returns 11. If the lamp list holds "01" instead, the helper builds sn "01" and the raw command for 500 goes out as before.

The ON comment currently says that "The BRIGHTNESS and CCT cases below do not make this check". That stops being true, so I will rewrite it to say that every lamp-addressed case below makes the same check. The comment that documents the helper will state the rule it applies: null when no lamp in the scene has a serial shorter than 3 characters. Nothing about the payloads changes, so the comments about "02", toHex4, repeatX and the RGB layout stay.

The only effect a caller can see is that BRIGHTNESS, CCT, RGB, BRIGHTNESS_ADD and BRIGHTNESS_REDUCE on a scene with no short serials now return 11 instead of 0, and send no LAN command. ON/OFF keep their 11. Scene-mode ON/OFF, applySceneStatus and applyDeviceStatus are untouched. The voice executors pass the int through, so they will report the new code where they used to report success. That is the intended effect, and nothing in them needs to change to compile.

A test should build a scene whose lamp list holds only three-character serials, with the gateway set. It should then check that each lamp-addressed state returns 11 and that no LanCommandSender method is called. For RGB and stepping the scene also needs a valid reference lamp, so the earlier checks pass. The same test should show that a reference lamp at the limit with status "02" still gives 8 or 9, and that a non-RGB reference type still gives 7. A second test with serials "01", "123", "02" should check that the device sent has sn "01,02" and type "FF" for every case, and that CCT still carries the clamped value, for example 3000 for a param of 2700.

@@ -175,13 +175,11 @@
                 if (isSceneMode) {
                     GatewayCommandSender.getInstance().sendPlain(SdkApplication.instance.currentGateway, sceneInfo.getNum());
                 } else {
-                    DeviceInfo lampGroup = new DeviceInfo();
-                    lampGroup.setSn(joinLampSerials(sceneInfo.getLampList()));
-                    lampGroup.setType("FF");
-                    // Empty means no lamp in the scene has a serial shorter than 3 characters, so
-                    // 11 is returned without sending. The BRIGHTNESS and CCT cases below do not
-                    // make this check.
-                    if (lampGroup.getSn().equals("")) {
+                    // Null means no lamp in the scene has a serial shorter than 3 characters, so
+                    // 11 is returned without sending. Every lamp-addressed case below makes the
+                    // same check.
+                    DeviceInfo lampGroup = buildSceneLampGroup(sceneInfo);
+                    if (lampGroup == null) {
                         return 11;
                     }
                     LanCommandSender.getInstance().buildPairingCommand(lampGroup);
@@ -191,10 +189,8 @@
                 if (isSceneMode) {
                     GatewayCommandSender.getInstance().sendPlainAlt(SdkApplication.instance.currentGateway, sceneInfo.getNum());
                 } else {
-                    DeviceInfo lampGroup = new DeviceInfo();
-                    lampGroup.setSn(joinLampSerials(sceneInfo.getLampList()));
-                    lampGroup.setType("FF");
-                    if (lampGroup.getSn().equals("")) {
+                    DeviceInfo lampGroup = buildSceneLampGroup(sceneInfo);
+                    if (lampGroup == null) {
                         return 11;
                     }
                     LanCommandSender.getInstance().buildTypedCommand(lampGroup);
@@ -211,9 +207,10 @@
                 } else {
                     param = 1000;
                 }
-                DeviceInfo brightnessGroup = new DeviceInfo();
-                brightnessGroup.setSn(joinLampSerials(sceneInfo.getLampList()));
-                brightnessGroup.setType("FF");
+                DeviceInfo brightnessGroup = buildSceneLampGroup(sceneInfo);
+                if (brightnessGroup == null) {
+                    return 11;
+                }
                 // The payload is "02", four hex digits of brightness, then 26 characters from
                 // repeatX.
                 LanCommandSender.getInstance().buildRawCommand(brightnessGroup, "02" + ColorTempUtils.toHex4(param) + CommandUtils.repeatX(26));
@@ -223,9 +220,10 @@
                 if (limited > 6400) {
                     limited = 6400;
                 }
-                DeviceInfo cctGroup = new DeviceInfo();
-                cctGroup.setSn(joinLampSerials(sceneInfo.getLampList()));
-                cctGroup.setType("FF");
+                DeviceInfo cctGroup = buildSceneLampGroup(sceneInfo);
+                if (cctGroup == null) {
+                    return 11;
+                }
                 cctGroup.setCCT(limited);
                 LanCommandSender.getInstance().sendCctCommand(cctGroup);
                 return 0;
@@ -253,9 +251,10 @@
                         if (!"04,07,08,09,0A".contains(SdkApplication.instance.lampDevices.get(lampIndex).getType())) {
                             return 7;
                         }
-                        DeviceInfo rgbGroup = new DeviceInfo();
-                        rgbGroup.setSn(joinLampSerials(sceneInfo.getLampList()));
-                        rgbGroup.setType("FF");
+                        DeviceInfo rgbGroup = buildSceneLampGroup(sceneInfo);
+                        if (rgbGroup == null) {
+                            return 11;
+                        }
                         // The payload is "01", 8 repeatX characters, "40", six hex digits of the
                         // colour, then 14 repeatX characters.
                         LanCommandSender.getInstance().buildRawCommand(rgbGroup, "01" + CommandUtils.repeatX(8) + "40" + toSixDigitHex(param) + CommandUtils.repeatX(14));
@@ -296,6 +295,20 @@
             }
         }
         return joined;
+    }
+
+    // Builds the "FF"-type device that addresses the scene's lamps by serial, or returns null when
+    // no lamp in the scene has a serial shorter than 3 characters, so callers can return 11
+    // instead of sending a command to an empty serial list.
+    private static DeviceInfo buildSceneLampGroup(SceneInfo sceneInfo) {
+        String serials = joinLampSerials(sceneInfo.getLampList());
+        if (serials.equals("")) {
+            return null;
+        }
+        DeviceInfo lampGroup = new DeviceInfo();
+        lampGroup.setSn(serials);
+        lampGroup.setType("FF");
+        return lampGroup;
     }
 
     // Merges the serials of "B1" and "0F" devices whose name starts with '3' into one device each.
@@ -419,10 +432,11 @@
                     return 4;
             }
             // Only the raw command is sent; neither the reference lamp nor the scene's lamps get
-            // the new brightness stored here.
-            DeviceInfo lampGroup = new DeviceInfo();
-            lampGroup.setSn(joinLampSerials(sceneInfo.getLampList()));
-            lampGroup.setType("FF");
+            // the new brightness stored here. A scene with no short lamp serial returns 11.
+            DeviceInfo lampGroup = buildSceneLampGroup(sceneInfo);
+            if (lampGroup == null) {
+                return 11;
+            }
             LanCommandSender.getInstance().buildRawCommand(lampGroup, "02" + ColorTempUtils.toHex4(newBrightness) + CommandUtils.repeatX(26));
             return 0;
         }
